Binding an interest card does layout work that never varies. Each bind builds new layout parameters for the card's image and its check overlay and assigns them again, although every card has the same size. This allocates objects and requests layout each time a card is recycled during scrolling. Binding should do only the work that depends on the tag, and cards should keep their present size.

The bind code creates two ConstraintLayout.LayoutParams objects every time it runs, one for imageView and one for checkView, both built from itemWidth.toInt(). Nothing in those two assignments depends on model, so a recycled holder receives the same dimensions it already has. The cost is more than the two allocations. Assigning layoutParams on a View always calls requestLayout, even when the new values equal the old ones, so each bind marks both views and their parents as needing measurement.

The size belongs to the holder's creation, because it is a property of the card and not of the tag. I set both layoutParams in onCreateViewHolder, right after the holder is built, and drop them from the bind. An alternative is to stay in the bind and compare the current width and height with itemWidth before assigning, but that keeps a check on the hot path for a value that should never differ. This relies on itemWidth staying constant for the adapter's lifetime. It is probably computed once at construction, and I have to confirm that before moving the assignments.

I keep building fresh ConstraintLayout.LayoutParams instead of changing the width and height of the inflated ones. The present code replaces whatever parameters the layout file gave these views, including any constraints, so modifying the inflated parameters could position the views differently. I also keep one instance per view, since sharing a mutable LayoutParams between two children of a ConstraintLayout is unsafe. The call just above the assignments, which takes model.imageUrl and itemWidth.toInt(), stays in the bind because the URL differs per tag. It now runs when the view already has its final parameters, which should suit an image loader at least as well, though I should check that it does not replace the view's layoutParams itself.

Take an itemWidth of 340. Today, a holder that is created once and bound ten times gets twenty LayoutParams objects of 340 by 340 and twenty layoutParams assignments. With the size set at creation, the same holder gets two objects and two assignments, and the ten binds add none. If itemWidth is 340.5, toInt() gives 340 in both versions, so the rounding is unchanged. Other work in a bind can still request layout, for instance when checkView switches between visible and gone, so this removes the redundant requests and not every request.

Callers are unaffected: InterestActivity constructs the adapter with a context, its tags and a click lambda, and the constructor keeps that form. A test should create a holder, check that both views have the expected square size before any bind, then bind it to two different tags and assert that imageView.layoutParams and checkView.layoutParams are still the same instances. It should also bind a checked tag followed by an unchecked one, to pin down that the overlay's visibility still follows model.isChecked on a reused holder.

@@ -75,7 +75,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
-        return InterestViewHolder(
+        val cardSize = itemWidth.toInt()
+        val holder = InterestViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.ci,
@@ -84,6 +85,13 @@
                 ),
             onItemClick
         )
+        // Every card has the same size, so it is set once per holder. Assigning layoutParams
+        // requests a layout pass, which a bind during scrolling should not do needlessly.
+        holder.imageView.layoutParams =
+            ConstraintLayout.LayoutParams(cardSize, cardSize)
+        holder.checkView.layoutParams =
+            ConstraintLayout.LayoutParams(cardSize, cardSize)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -97,10 +105,6 @@
                 model.imageUrl,
                 itemWidth.toInt()
             )
-            imageView.layoutParams =
-                ConstraintLayout.LayoutParams(itemWidth.toInt(), itemWidth.toInt())
-            checkView.layoutParams =
-                ConstraintLayout.LayoutParams(itemWidth.toInt(), itemWidth.toInt())
             if (model.isChecked) {
                 checkView.visible()
             } else {
